When a load-more request returns an empty (null) response, the page counter stays advanced even though nothing was loaded. The next load-more then skips a page. Repeated failure callbacks can also push the page below 1, so a later request asks for page 0 or a negative page. A load-more that brings no data should always leave the page where it was before, and never below 1.

The presenter keeps the list position in `mPage` and the current mode in `mCurLoadStatus`. `onLoadMore` sets the mode to `LOADMORE` and advances `mPage` before the request runs. The two result callbacks handle that advance differently. `onRechargeDetailFail` steps the page back when the mode is `LOADMORE`. `onRechargeDetailSuccess` with a null `rpc` simply returns. A null response means no page arrived, so `mPage` is never replaced from the response, and the early advance sticks even though the data for that page was never delivered.

Here is the concrete case. The list sits on page 2 and the user loads more, so `mPage` becomes 3. If the response is null, the page stays at 3 today, and the next load-more asks for 4, so page 3 is silently skipped. With the change, the null path steps back to 2 exactly as a failure would, and the next load-more asks for 3 again. The fail path has a second weakness: the decrement has no lower bound and the mode stays `LOADMORE` after the failure. If another request goes out in that mode without a fresh `onLoadMore`, for example a retry, and it also fails, the page keeps dropping. From page 2, that means 3, then 2, then 1, then 0. I bound the step-back at 1 so the counter can never name a page that does not exist.

I put the rollback in one private helper and call it from both the null-response branch and `onRechargeDetailFail`, so the two "no data" outcomes cannot drift apart again. I considered resetting `mCurLoadStatus` to `IDLE` after each result to stop repeated rollbacks. I rejected that because the mode is also what the view receives on the next success, and any request that goes out without passing through `onRefresh` or `onLoadMore` would then report `IDLE` instead of the mode it reports today. The floor at 1 fixes the harmful outcome without changing what the view sees. I also leave the null response unreported to the view, as the existing comment says. Only the page bookkeeping changes, and that comment is extended to say so.

Edge cases: in refresh mode the helper does nothing, so a null or failed refresh leaves `mPage` at 1 as before. A successful response still overwrites `mPage` with `rpc.getPage()` after the view is updated, unchanged. A load-more from page 1 advances to 2, and a failure brings it back to 1, just as today.

A test should pin down three things. First, load-more from page 2 followed by a null response leaves the next load-more requesting page 3. Second, repeated failure callbacks in load-more mode stop at page 1. Third, a null response in refresh mode leaves the page at 1 and does not call the view.

@@ -57,8 +57,10 @@
 
     @Override
     public void onRechargeDetailSuccess(RechargeDetailRpc rpc) {
-        // A null response is dropped without telling the view.
+        // A null response is dropped without telling the view. A load-more that produced it did
+        // not fetch its page, so the page is stepped back just as on a failure.
         if (rpc == null) {
+            stepBackLoadMorePage();
             return;
         }
         mMvpView.onRechargeDetailSuccess(mCurLoadStatus,rpc);
@@ -68,11 +70,9 @@
 
     @Override
     public void onRechargeDetailFail(RxException rxException) {
-        if (mCurLoadStatus == LOADMORE) {
-            // For example, load-more moves page 2 to 3; if that request fails the page returns to
-            // 2, so the next load-more asks for 3 again.
-            mPage--;
-        }
+        // For example, load-more moves page 2 to 3; if that request fails the page returns to
+        // 2, so the next load-more asks for 3 again.
+        stepBackLoadMorePage();
         mMvpView.onRechargeDetailFail(rxException);
 
     }
@@ -87,4 +87,14 @@
         mCurLoadStatus = LOADMORE;
         mPage++;
     }
+
+    /**
+     * Undoes the page advance of a load-more that brought no data. The page never drops below 1,
+     * so repeated failures in load-more mode cannot lead to a request for page 0 or lower.
+     */
+    private void stepBackLoadMorePage() {
+        if (mCurLoadStatus == LOADMORE && mPage > 1) {
+            mPage--;
+        }
+    }
 }
